Editing the exchange message list does not survive leaving the page for a moment. Every resume reloads the list, even while messages are being selected, and a request to end editing that arrives while the page is paused is lost, so the list comes back still in edit mode. The page also takes its own selected-count report as a request to start editing. An edit in progress should keep its list until editing ends, then the overdue reload should happen. An exit request should count even while paused, and the list size should still be reported on every resume.

The page talks to its surroundings through MessageEvent codes on EventBus. Code -1 ends editing, code 1 starts it, and the page itself sends code 1 with the selected count and code 99 with the list size. At present onResume calls refreshList() unconditionally and then registers, while onPause unregisters. The fragment keeps no record of whether the list is being edited, because the two edit codes go straight to setIsEdit on the adapter. That missing knowledge is the root of the first problem.

The first problem is the reload. A user who has ticked some messages, switches to another app and comes back gets a refreshList() in the middle of the selection. New data then arrives underneath the ticks, and the adapter probably either loses them or keeps ids that no longer match the rows. Skipping the reload while editing is the natural answer, but the reload must not be forgotten, because otherwise the list would stay old after editing ends. So I need two facts in the fragment: whether the list is in edit mode, and whether a reload is owed.

The second problem is the lost exit. Since the page is unregistered between onPause and onResume, a -1 posted in that window never reaches it. MessagePageFragment holds this fragment in one list with SystemMessageFragment and AlarmMessageFragment, so moving to another page and ending the edit there is a likely way for this to happen. It matters more once reloads depend on the edit state, because a missed -1 would leave the page believing it is still editing and would hold back its reload as well. The two changes therefore belong together.

To hear that -1, the registration has to outlast the resumed state. I register in onViewCreated and unregister in onDestroyView, so the page listens for as long as it has a view. The simpler alternative is to end editing in onPause, but that throws away the selection on every short interruption, which is exactly what should be kept. A sticky event is no better, because the sender would have to change and an old code could be replayed to a page it was never meant for.

Listening while paused must not make the page obey everything. A code 1 that arrives then may be a selected count or an edit request meant for the page in front, and codes 2 and 3 are equally about the page in front. So when isResumed is false, the handler accepts only -1, and only if this list is being edited. Every other code is dropped, which is what happens today because nothing is delivered while paused. The check stands before the Log.i call, so events that are dropped while paused do not appear in the log either.

The third problem is the echo. onSelectedChange posts MessageEvent(1, num), and delMessageEvent in the same fragment receives it and calls setIsEdit(true). If the user ticks a second message, the event is MessageEvent(1, 2), and the present lines treat it as a request to start editing. I keep a reference to the last count event and compare it with the incoming one by identity, so the count still goes out to every other subscriber but no longer switches this list. A code 1 from anyone else still calls setIsEdit(true), even if the list is already in edit mode.

I considered a boolean that is true only during the post call. That fails when the count is reported from inside a running delivery, because EventBus queues a nested post and returns before delivering it, so the flag would already be cleared. Comparing by equality is also weaker, since an outside event could carry the same values. I cannot use the payload to tell a count from a request either, because the handler reads only event.event and I do not want to assume what senders put in the second argument.

Take an edit that is interrupted and then continued. Today the sequence code 1, pause, resume, code -1 calls refreshList() at the resume and nothing but setIsEdit(false) at the end. With the new lines the resume sets reloadPending and leaves the list alone, and the -1 calls setIsEdit(false) followed by refreshList(). If the -1 comes during the pause instead, today the list returns in edit mode. In the new code editing ends during the pause, and the following onResume takes the ordinary branch, clears reloadPending and reloads.

Skipping the reload has a side effect that needs attention. Code 99 is posted from onDataLoaded, so without a load the size would not be announced on that resume, and a subscriber shared between pages might keep the size of another one. I move that post into postListSize() and call it directly when the reload is postponed. The list has not changed at that point, so the size it reports is still correct.

Destroying the view also has to end the edit, because a new view may come with a fresh adapter that is not in edit mode. In onDestroyView I unregister first and switch the adapter back afterwards, so a count reported by that switch cannot come back to this page. What I still have to check is that the adapter redraws its own ticks on a selection change, since the echoed setIsEdit(true) may have been hiding a missing redraw.

Tests should pin down the order of calls with a fake adapter and a counted refreshList(). A resume while editing must not reload and must post code 99, and the following -1 must reload exactly once. A -1 while paused must end the edit, whereas a code 1 while paused must change nothing. A selection change must reach another subscriber as code 1 with its count, without a call to setIsEdit on this list.

@@ -1,11 +1,14 @@
 /*
  * Lists messages with the alarm list's adapter and the same EventBus protocol. It is registered
- * only between onResume and onPause, reloads on every resume, and posts the selected count as code
- * 1 and the loaded size as code 99. Incoming codes -1 and 1 switch the adapter's edit mode.
+ * while its view exists, but obeys only code -1 when it is not resumed. It reloads on every resume,
+ * except that a reload due during editing waits until editing ends. It posts the selected count as
+ * code 1 and the list size as code 99. Incoming codes -1 and 1 switch the adapter's edit mode.
  */
 package com.velrivik.messagelib.ui.fragment
 
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 
 import com.velrivik.base.BaseListFragment
 import com.velrivik.base.adapter.BaseRvAdapter
@@ -19,20 +22,44 @@
 import org.greenrobot.eventbus.Subscribe
 
 class ExchangeMessageFragment : BaseListFragment<ExchangeMessageVM, AlarmMessageEntity>() {
+    // True from an incoming code 1 until editing ends.
+    private var listEditing = false
+
+    // True when a resume skipped its reload because the list was being edited.
+    private var reloadPending = false
+
+    // The last selected count posted by this page, which EventBus delivers back to it.
+    private var countEvent: MessageEvent? = null
+
     override fun initData() {
         rootView?.setBackgroundResource(R.color.colorBg)
     }
 
-    override fun onResume() {
-        super.onResume()
-        refreshList()
-        // Registration lasts only while resumed, so events posted while paused are missed.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registration outlasts onPause, so a request to end editing is not missed.
         EventBus.getDefault().register(this)
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onResume() {
+        super.onResume()
+        if (listEditing) {
+            // A reload would replace the rows under the selection, so it waits for code -1.
+            reloadPending = true
+            postListSize()
+        } else {
+            reloadPending = false
+            refreshList()
+        }
+    }
+
+    override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // An edit does not outlive the view it was made in.
+        if (listEditing) {
+            switchListEdit(false)
+        }
+        super.onDestroyView()
     }
 
     override fun xrvListOtherSet() {
@@ -41,7 +68,10 @@
             // Each selection change posts code 1 with the new count.
             override fun onSelectedChange(num: Int) {
                 // 1：选中数量变化
-                EventBus.getDefault().post(MessageEvent(1, num))
+                val selected = MessageEvent(1, num)
+                // Remembered so that delMessageEvent does not take it for a request to edit.
+                countEvent = selected
+                EventBus.getDefault().post(selected)
             }
 
             override fun onClick(position: Int) {
@@ -63,17 +93,41 @@
 
     override fun onDataLoaded() {
         super.onDataLoaded()
+        postListSize()
+    }
+
+    private fun postListSize() {
         // 99：列表数量
         EventBus.getDefault().post(MessageEvent(99, listAdapter.getData().size))
     }
 
+    private fun switchListEdit(edit: Boolean) {
+        listEditing = edit
+        (listAdapter as AlarmMessageListAdapter).setIsEdit(edit)
+    }
+
     @Subscribe
     fun delMessageEvent(event: MessageEvent) {
+        if (!isResumed) {
+            // Other codes are meant for the page in front; the next resume does the reload.
+            if (event.event == -1 && listEditing) {
+                switchListEdit(false)
+            }
+            return
+        }
         Log.i("DelMessageLog", "event == ${event.event}")
         // -1：退出编辑，1：进入编辑，3：删除选中，2：清空
         when (event.event) {
-            -1 -> (listAdapter as AlarmMessageListAdapter).setIsEdit(false)
-            1 -> (listAdapter as AlarmMessageListAdapter).setIsEdit(true)
+            -1 -> {
+                switchListEdit(false)
+                if (reloadPending) {
+                    reloadPending = false
+                    refreshList()
+                }
+            }
+            1 -> if (event !== countEvent) {
+                switchListEdit(true)
+            }
             3 -> {
                 val messageIds=(listAdapter as AlarmMessageListAdapter).getSelectedIds()
                 if(messageIds.isEmpty()){
